The recharge-records screen handles a refresh that comes back empty or fails poorly. The first load shows no spinner, so the screen is blank until the reply arrives. An account with no records gets a bare list with nothing to say so. A first load that fails leaves an empty screen with only a short toast and no way to retry except pulling down. A failed refresh also breaks paging: the next load-more asks for page 2 even though later pages are already shown, so rows repeat. A load-more interrupted by that failed refresh can also leave the footer spinning.

Today the screen starts by calling onRefresh from onCreate. That sets pageIndex to 1 and asks for the first page. Nothing turns the SwipeRefreshLayout spinner on for this call; only the user's pull does that. So on entry the user sees an empty RecyclerView with no sign that anything is loading. When the reply is an empty page, records is cleared, the adapter is notified and loadMoreEnd is called. The result is a list with no rows and nothing that tells the user the wallet simply has no recharges yet.

The failure path for a refresh is thin. The comment says a failed refresh keeps the rows already shown and only reports the error, and the code does just that: it shows a toast with the server message or the no_network string. When there are no rows to keep, because this was the very first load, the toast disappears after a moment and the screen is blank. The only way to recover is to guess that pulling down retries.

A subtler problem sits in the same branch. onRefresh sets pageIndex to 1 before the request goes out. If the refresh then fails, nothing puts pageIndex back. Suppose pages 1, 2 and 3 are on screen and pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. The rows stay as they were, but pageIndex stays 1. When the user scrolls to the bottom, onLoadMore raises it to 2 and appends page 2 a second time after page 3. The comment promises that the shown rows are kept. That only holds if paging carries on from where those rows end.

There is one more loose end in the interaction with the generation check. If a load-more for page 4 is out and a refresh starts, the refresh takes a newer generation, and the page-4 reply is dropped whether it succeeds or fails. A successful refresh settles the footer itself, because it calls loadMoreComplete or loadMoreEnd. A failed refresh never touches the load-more module, so the footer stays in its loading state with no request behind it.

I want the screen to have clear states. It shows a loading message while the first page is out, a "no records" message when a refresh yields nothing, and an inline error with tap-to-retry when a refresh fails and there is nothing on screen. A failed refresh over existing rows should still just toast, as now, but it has to leave paging and the footer consistent.

For the message area I use the adapter's own empty view instead of touching the layout file. The adapter shows it in place of the rows whenever the data list is empty, and records is the very list the adapter shares. So the empty view turns up and goes away by itself as records is cleared or filled, and the existing notifyDataSetChanged call is enough to drive it. I build a plain TextView in code, centred and filling the list, and attach it once in onCreate. From then on only its text and click behaviour change. Text in code matches how the title is set with a literal. A separate overlay view next to the RecyclerView would need layout changes and its own visibility bookkeeping, which the empty view spares me. It also keeps pull-to-refresh working over the message, since the message lives inside the RecyclerView that SwipeRefreshLayout wraps.

A small helper sets the text and decides whether a tap retries. setOnClickListener makes a view clickable, and passing null does not undo that, so the helper sets clickable explicitly to match the retry flag. The retry itself does what a pull does: it turns the spinner on and calls onRefresh. I give that pair a name of its own, so onCreate can use it too. That fixes the missing spinner on the first load without changing how onRefresh resets pageIndex. onRefresh sets the loading text each time. That covers both a pull from the error state and the first load. When rows are on screen the text is invisible anyway.

In onSuccess, once records has been refilled and it is still empty, the text becomes "暂无充值记录". That can only happen after a refresh returns an empty page, because a load-more appends to rows that already exist. The existing loadMoreEnd call stays. With the empty view in place the footer is not shown, and a later pull that brings rows back calls loadMoreComplete as it does now.

To restore paging after a failed refresh, I track the last page whose rows are on screen. The request now captures pageIndex into a local page when it goes out and sends that. On an applied success, a refresh sets the tracked page to 1, and a load-more sets it to its page only if that page had rows. An empty page for page N+1 leaves it at N, which matches what is displayed. When a refresh fails, pageIndex goes back to the tracked page. I considered saving pageIndex inside onRefresh instead. But if a load-more for page 4 is in flight, pageIndex is already 4 while only three pages are shown. Restoring 4 would make the next load-more skip page 4 entirely. Tracking what was applied avoids that.

Now the example with the values. Pages 1 to 3 are shown, a pull fails. Under the present lines, pageIndex ends at 1 and the next load-more requests page 2. Under the new lines, pageIndex returns to 3 and the next load-more requests page 4. In the interrupted case, pages 1 to 3 are shown, a load-more for page 4 is out, and a refresh starts and fails. Under the new lines pageIndex becomes 3, and the footer is switched to its failed state. Tapping it runs onLoadMore, which raises pageIndex to 4 and asks for exactly the page that was cut off.

For the footer I keep a flag that onLoadMore sets just before its request. Any applied load-more reply clears it, success or failure, and so does a successful refresh, since both settle the footer themselves. When a refresh fails and the flag is still set, the interrupted load-more's reply must have been dropped. The refresh branch then clears the flag and calls loadMoreFail. When the flag is not set, the footer is left exactly as it was, for example still ended after the last page.

In the refresh failure branch, the message text is the same one the toast shows today. If records is empty it goes into the empty view with "，点击重试" appended and a retry tap. Otherwise it is toasted as before. The load-more failure branch keeps its decrement of pageIndex and its loadMoreFail call, and only adds clearing the flag. I capture the page for the request even though pageIndex should equal it for any reply that passes the generation check. The captured value makes that reliance explicit. Tracking the shown page then does not depend on pageIndex staying untouched while the request is out.

Edge cases. A first load that fails leaves the tracked page at 0, so pageIndex becomes 0. Load-more cannot fire under the empty view, and both a retry tap and a pull go through onRefresh, which sets pageIndex to 1 again. A refresh that comes back empty sets the tracked page to 1 and shows the no-records text. A stale failure still returns before any of this, so it cannot move pageIndex or the footer under a newer request. The comment stating that a failed refresh keeps the shown rows needs widening to say that paging and the footer now follow those rows. The onCreate comment also has to say the first load now runs with the spinner.

A test should pin down three things. First, after a failed refresh over three shown pages, the next load-more requests page 4. Second, a failed first load shows the error text, and tapping it issues a new page-1 request with the spinner on. Third, an empty first page shows the no-records text. It should also check that a refresh failing while a load-more is out leaves the footer in its failed state, and that retrying it requests the interrupted page.

@@ -7,6 +7,9 @@
 package com.valneria.igo.bis.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,21 @@
      * sees 4 against 5 and is dropped, so it cannot be appended after the fresh page 1.
      */
     private int loadGeneration;
+    /**
+     * Shown by the adapter in place of the rows whenever records is empty: while the first page
+     * loads, when a refresh comes back empty, and when it fails, with a tap to retry.
+     */
+    private TextView emptyView;
+    /**
+     * The last page whose rows are on screen, 0 before any. A failed refresh puts pageIndex back
+     * to it, since the rows of every page up to it are still shown.
+     */
+    private int loadedPage;
+    /**
+     * Set while the load-more footer waits for a reply; cleared when that reply or a successful
+     * refresh settles the footer.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +75,22 @@
         adapter = new WalletAdapter(this, records);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        // The first load goes through onRefresh so that pageIndex is set to 1 rather than left at
-        // its inherited value.
-        onRefresh();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        // The first load goes through reload, and so through onRefresh, so that pageIndex is set
+        // to 1 rather than left at its inherited value and the spinner shows while it is out.
+        reload();
     }
 
     private void loadRecords(boolean loadMore) {
         isLoading = true;
         final int generation = ++loadGeneration;
+        final int page = pageIndex;
         JwtAuth.attachJwtToken(ApiClient.getInstance().getService()
-                .getRechargeRecords(UserPrefs.getUserId(), pageIndex))
+                .getRechargeRecords(UserPrefs.getUserId(), page))
                 .subscribe(new ListObserver<WalletDetailBean>() {
                     @Override
                     public Class<WalletDetailBean> getType() {
@@ -87,6 +111,12 @@
                             records.clear();
                         }
                         records.addAll(data);
+                        if (!loadMore || !data.isEmpty()) {
+                            loadedPage = page;
+                        }
+                        if (records.isEmpty()) {
+                            showEmptyState("暂无充值记录", false);
+                        }
                         adapter.notifyDataSetChanged();
                         // Only an empty page ends the list and stops the load-more footer; a short
                         // but non-empty page leaves further loading possible.
@@ -95,6 +125,7 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
+                        loadMorePending = false;
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
                     }
@@ -111,11 +142,23 @@
                             // failure on page 3 leaves pageIndex at 2, and the retry raises it
                             // back to 3.
                             pageIndex--;
+                            loadMorePending = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
-                            // A failed refresh keeps the rows already shown and only reports the
-                            // error.
-                            showShortToast(message == null ? getString(R.string.no_network) : message);
+                            // A failed refresh keeps the rows already shown, so paging carries on
+                            // from the last of their pages, and a load-more it cut off is offered
+                            // again from the footer.
+                            pageIndex = loadedPage;
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            String text = message == null ? getString(R.string.no_network) : message;
+                            if (records.isEmpty()) {
+                                showEmptyState(text + "，点击重试", true);
+                            } else {
+                                showShortToast(text);
+                            }
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
@@ -125,8 +168,32 @@
 
     @Override
     public void onRefresh() {
+        showEmptyState("加载中…", false);
         pageIndex = 1;
         loadRecords(false);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down, with the spinner showing.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -137,6 +204,7 @@
             return;
         }
         pageIndex++;
+        loadMorePending = true;
         loadRecords(true);
     }
 }
